The ALN generator grows its graph from a single isolated vertex, and preferential attachment weights each vertex by its share of all degree. With no edges yet, that share is zero divided by zero, and a degree-0 vertex can never be chosen anyway. So early BA steps have nothing valid to attach to, and duplications only copy an empty neighbourhood. The graph can stay edgeless or depend on how NaN weights are sampled. The generator should start from a connected seed, so that every BA step can always find m distinct neighbours. The vertex total must still be n.

The main loop starts from an empty `UndirectedSparseGraph`. On `i == 0` it forces the BA branch. The comment already admits that `Math.min(graph.numVertices(), newConnections)` is 0 there, so vertex 0 joins with no edges. From then on every attachment weight comes from `degToProb`, which returns `deg.doubleValue() / (2 * aux.numEdges())`.

Take `i == 1`. If the BA branch fires (probability `d`), the only candidate is vertex 0. Its degree is 0 and `numEdges()` is 0, so its weight is 0.0/0 = NaN. The sampler is asked for one neighbour out of one vertex whose weight is NaN, and what comes back depends entirely on how `RandomSampler` treats NaN. If the duplication branch fires instead, `toDup` can only be vertex 0, which has no neighbours. The copy is therefore isolated too.

This keeps going. As long as the graph has no edges, every duplication adds another isolated vertex. Every BA step asks for up to `newConnections` neighbours from a pool where every weight is NaN. Even if the sampler happened to produce an edge, the requested count is capped by `numVertices()`, not by the number of vertices with positive degree. So the cap is not a real guarantee that enough candidates with nonzero weight exist. Degree-proportional sampling simply has no valid starting state here.

The usual remedy for this model is to grow from a seed clique on m+1 vertices. In a clique every seed vertex has degree m. The edge count is m(m+1)/2, which is positive for any m of at least 1. Edges are only ever added, so those m+1 vertices keep a positive degree for the rest of the run. Later isolated duplicates still get weight 0, but there are always at least m+1 vertices with positive weight. That means m distinct neighbours can always be drawn, and `numEdges()` is never zero, so `degToProb` never divides by zero.

I also considered smoothing the weights instead, for example using deg+1 over 2E+V. That would avoid the NaN. But it changes the attachment rule for the whole run, not just its start, and then the generated networks are no longer the model this class describes. Another option is to fall back to uniform sampling while the graph has no edges. That adds a special case, and it still leaves the pool with too few positive-weight candidates at the start. The seed changes only the initial condition, which is where the fault is.

The seed size is `Math.min(numNodes, newConnections + 1)`, so the total vertex count stays `numNodes`. When n is at most m+1, the whole graph is a clique and the growth loop does not run at all. That is the only sensible output, because no vertex could find m partners anyway. The loop then starts at `i = seedSize` rather than 0, so the loop index and the verbose messages number the grown vertices from seedSize up to n-1.

Because the seed always exists when the loop runs, the `i == 0` special case in the branch condition goes away. The old comment about the first vertex starting isolated becomes false, so it is replaced by one stating that duplication always has something to copy. The comment on drawing neighbours also needs an update. Its remark that the count is capped at the number of existing vertices should now explain why exactly `newConnections` can be drawn.

The case m = 0 needs care. The seed is then one vertex with no edges, and a BA step should attach to nothing. I do not want to hand the sampler a count of 0 together with weights that are all NaN and rely on its behaviour. So the new vertex gets an empty `ArrayList` and the sampler is only called when `newConnections > 0`. That keeps the NaN path unreachable in every case, and it needs a `java.util.ArrayList` import.

The seed itself is built by adding each new vertex and joining it to every vertex already in a local list. This produces each clique edge exactly once through `GraphUtils.addEdge`, the same call the loop uses. A verbose line reports the seed size and edge count, next to the existing line that reports the parameters. I place the seed after `GlobalTimer.startTime(timer)`, so the reported total time covers the whole construction. The class Javadoc should mention the seed, and the `degToProb` comment can note why its denominator is never zero.

Here is an example with the defaults the test run uses: n = 30 and the default m = 20. Today, vertex 0 is isolated and vertex 1 either asks the sampler for one neighbour with weight NaN or becomes a second isolated vertex. With the change, the seed is 21 vertices and 210 edges. At the first growth step every vertex has degree 20, so each has weight 20/420. The new vertex takes 20 distinct neighbours out of the 21. The remaining steps, i = 21 to 29, add BA or duplicate vertices, and the final graph still has exactly 30 vertices.

Here is a second example: n = 5 with m = 20. The seed size is min(5, 21) = 5, so the output is the complete graph on five vertices with 10 edges, and the loop body never runs. Before the change, the same input grew from an isolated vertex and, at best, produced a graph whose shape depended on NaN weights.

A test should pin down three things. The vertex count must equal n. For n larger than m+1 there must be at least m(m+1)/2 edges, and the graph must contain at least m+1 vertices of degree at least m. For n at most m+1 the graph must be complete. A run with m = 0 should finish and produce n vertices. The existing test call passing only out and n should keep working unchanged, since the command-line options and the output file are untouched.

@@ -9,6 +9,7 @@
 import branotix.IO;
 import branotix.SimpleDegreeDistribution;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,9 +24,10 @@
 import tools.verbosifier.StandardVerbosifier;
 
 /**
- * Grows an undirected graph of n vertices. Each step is a preferential-attachment step with
- * probability d, otherwise a duplication that drops each copied edge with probability w. The
- * result is written to the "out" file.
+ * Grows an undirected graph of n vertices, starting from a clique on m+1 vertices (all n if n
+ * is smaller). Each further step is a preferential-attachment step with probability d,
+ * otherwise a duplication that drops each copied edge with probability w. The result is
+ * written to the "out" file.
  */
 public class ALN {
 
@@ -57,6 +59,7 @@
             public Double transform(Integer deg) {
                 // Degrees sum to twice the edge count, so these weights sum to 1 over all
                 // vertices. For example, degree 3 in a graph of 10 edges gives 3/20 = 0.15.
+                // BA steps only run once the seed clique exists, so numEdges() is positive here.
                 return deg.doubleValue() / (2 * aux.numEdges());
             }
         };
@@ -68,20 +71,39 @@
         Object timer = new Object();
         GlobalTimer.startTime(timer);
 
-        for (int i=0; i<numNodes; i++) {
-            // The first vertex always takes this branch, because duplication needs an existing
-            // vertex to copy. With an empty graph the min below is 0, so vertex 0 starts isolated.
-            if (i == 0 || rand.nextDouble() <= d) {     // BA part
+        // Seed with a clique on m+1 vertices (all n if n is smaller). Preferential attachment
+        // cannot pick a vertex of degree 0, so growing from a lone isolated vertex would give
+        // BA steps nothing to attach to and every duplicate an empty neighbourhood to copy.
+        int seedSize = Math.min(numNodes, newConnections + 1);
+        List<Vertex> seed = new ArrayList<Vertex>();
+        for (int i=0; i<seedSize; i++) {
+            Vertex v = new SparseVertex();
+            graph.addVertex(v);
+            for (Vertex u : seed) {
+                GraphUtils.addEdge(graph, v, u);
+            }
+            seed.add(v);
+        }
+        verbose.println("Seed clique: " + seedSize + " vertices, " + graph.numEdges() + " edges");
+
+        for (int i=seedSize; i<numNodes; i++) {
+            // The seed holds at least one vertex whenever this loop runs, so duplication always
+            // has a vertex to copy.
+            if (rand.nextDouble() <= d) {     // BA part
                 verbose.printlnIter("Adding vertex " + i + " Num edges: " + graph.numEdges());
 
                 Vertex v = new SparseVertex();
 
-                // Neighbours are drawn before v is added, so v never picks itself. The count is
-                // capped at the number of existing vertices.
-                List<Vertex> newNbrs = rsampler.random(
-                        graph.getVertices(),
-                        Math.min(graph.numVertices(), newConnections),
-                        prob);
+                // Neighbours are drawn before v is added, so v never picks itself. The seed
+                // clique keeps at least m+1 vertices of positive degree, so m distinct
+                // neighbours can always be drawn. With m=0 there is nothing to draw.
+                List<Vertex> newNbrs = new ArrayList<Vertex>();
+                if (newConnections > 0) {
+                    newNbrs = rsampler.random(
+                            graph.getVertices(),
+                            newConnections,
+                            prob);
+                }
 
                 graph.addVertex(v);
                 for (Vertex w : newNbrs) {
